When a rule's functional signature is applied to an entry point, argument types are stored as resolved type names, but the return type is kept exactly as typed. The same collection type can therefore be recorded in two spellings within one invocation. The one-line description also prints the internal names of collection types.

The return type should be resolved by the same rules as an argument, including project BOM types. The description should show collection types, both arguments and return, by display name. An empty return type and the no-return marker must stay exactly as they are. Already stored records need no conversion.

The record built when a signature is applied treats its types unevenly. Each argument text goes through three steps: a BOM lookup if BOM support is available, then NdCollection.getCollectionNameFromDisplayName, then the text itself as a last resort. The reply type gets none of that. It goes into setSrlReturnType as replyType.toString(), and the comment above that call says so outright. The setter for arguments and the setter for the return type therefore receive different kinds of string for the same type.

Take a collection type whose display name is D and whose collection name is N, and apply a rule called check with one argument D and reply type D, with no BOM support. Today the argument array holds N while the return type holds D. If the record counts one advisor argument, describeInvocation appends the stored strings as they are and gives check(N):D. One type appears under two names on one line, and the argument is the one in internal form.

With the new code both positions store N, because both go through the same resolution. The description then turns each stored collection name back into its display name and gives check(D):D. Storage is uniform and the text is readable. Neither half is enough alone: resolving the return type without touching the description would turn check(N):D into check(N):N, which is consistent but worse to read than before.

BOM types behave differently on the way out. Suppose the project's BOM support resolves Customer to shop.Customer. Today a rule taking and returning Customer stores shop.Customer for the argument and Customer for the return, so with one advisor argument the text is check(shop.Customer):Customer. Afterwards both are stored as shop.Customer and the text is check(shop.Customer):shop.Customer. I leave BOM names as stored because the signature-building code already does that for arguments, and only collection names have a reverse lookup here.

The simplest fix would be to copy the resolution steps a second time for the reply type. I prefer to move them into one helper, resolveTypeName, which takes the BOM support and the text. The fault exists because one path has the rules and the other does not, and two copies could drift apart again. The order of the steps stays BOM, collection, plain text, and a failed BOM lookup still falls through quietly, so arguments resolve exactly as they do now.

The other direction deserves the same treatment. The signature-building loop already checks NdCollection.isCollectionName and swaps in the display name, whereas describeInvocation has no such step. I pull that check into toDisplayTypeName and use it in the loop, for the described arguments and for the described return type. I considered having describeInvocation call buildSignature instead, but a signature carries only the name and the arguments, so the return type would still need separate handling, and so would the advisor argument count.

The return type has one case that arguments lack: it may be absent. The description already leaves it out when it is null, empty or equal to RuleTypeNames.NO_RETURN_TYPE. Those values must not reach the BOM or collection lookup, since a lookup that happened to return something for the marker would make a rule without a result look as if it had one. I give that condition a name, hasReturnType, and consult it both when storing and when describing, so the two sides cannot disagree about what absent means.

Records saved earlier may still hold a display name as their return type. I do not convert them. When such a record is described, D is probably not itself recognised as a collection name, so it is printed as D, which is what appears today. Applying the signature again stores the resolved name. The stored value remains a single string in the same field, and only which spelling goes in changes for newly applied signatures.

Whatever consumes the return type at deployment or run time should be checked, because it will now receive N where it used to receive D. I expect this to be safe, since the argument types in the same record already arrive in resolved form and a consumer probably interprets both alike. Still, that is an inference about other code, and it is the one point I would confirm before relying on the new value in a deployed service.

The entry points panel takes the result of describeInvocation as an invocation name, so its text will change for rules with collection arguments. That is the intended effect. The panel probably only displays it, but it is worth confirming that the string is not compared with a stored one. The shape of the text does not move: the comma separator, the colon before the return type and the advisor count that limits the list are all kept.

One small detail is null array elements. The description currently appends whatever getSrlArgumentType(i) returns, so a null entry prints as the word null. Passing null to isCollectionName could behave differently, so toDisplayTypeName tests for null first and hands it back untouched. This is there only to keep the description from failing on input it tolerates today; it is not meant as a new rule about which records are valid.

Tests should apply a signature with the same collection display name as argument and reply, then assert that both stored strings equal the collection name and that the description shows the display name. A second case should use a BOM type and expect the resolved name in both places. Others should apply an empty reply and the no-return marker, checking that each is stored unchanged and adds no colon. A last one should use a text that no lookup knows, as both argument and reply, and expect it stored as typed.

@@ -2,7 +2,7 @@
  * Wraps a rules-service entry point deployment config as a developer resource. It keeps the
  * resource name in step with the config's entry point id, and it translates between an editor-side
  * functional signature and the config's SRL invocation record. applyFunctionalResource and
- * applySignature both lead to applyInvocationFunctional, which resolves argument type names and
+ * applySignature both lead to applyInvocationFunctional, which resolves every type name and
  * stores a new invocation record on the wrapped config. buildSignature works in the other
  * direction, turning stored argument types back into display text, and createFunctionalResource
  * uses that signature to look up the matching functional resource in a project. describeInvocation
@@ -66,7 +66,8 @@
      */
     public void applyInvocationFunctional(NdTextContent ruleName, NdTextContent[] requestTypes, NdTextContent replyType) {
         // bomSupport stays null unless the resource belongs to a project whose PROM project is a
-        // rules project; in that case the BOM lookup step below is skipped for every argument.
+        // rules project; in that case the BOM lookup step is skipped for every argument and for
+        // the reply type.
         NdPromBomSupport bomSupport = null;
         NdDevProjectResource projectResource = getProject();
         if (projectResource != null) {
@@ -79,31 +80,18 @@
         // Resolve each argument display name to a type name: BOM type first, then collection name, then the text itself
         String[] argumentTypes = new String[requestTypes.length];
         for (int i = 0; i < requestTypes.length; ++i) {
-            NdTextContent requestType = requestTypes[i];
-            String requestTypeStr = requestType.toString();
-            String resolved = null;
-            if (bomSupport != null) {
-                // An NdRomException from the lookup is swallowed, so resolution falls through. For
-                // example, if the BOM lookup fails and the text is not a collection display name,
-                // the argument type is stored exactly as typed.
-                try {
-                    resolved = bomSupport.getTypeName(bomSupport.getTypeDescriptor(requestTypeStr));
-                } catch (NdRomException re) {
-                }
-            }
-            if (resolved == null) {
-                resolved = NdCollection.getCollectionNameFromDisplayName(requestTypeStr);
-            }
-            if (resolved == null) {
-                resolved = requestTypeStr;
-            }
-            argumentTypes[i] = resolved;
+            argumentTypes[i] = resolveTypeName(bomSupport, requestTypes[i].toString());
+        }
+        // The reply type is resolved like an argument, except that an empty text or the no-return
+        // marker names no type and is stored untouched.
+        String returnType = replyType.toString();
+        if (hasReturnType(returnType)) {
+            returnType = resolveTypeName(bomSupport, returnType);
         }
         NdSrlInvocationFunctional functional = new NdSrlInvocationFunctional();
-        // The rule name and reply type are stored as their plain text, with none of the resolution
-        // applied to arguments.
+        // The rule name is stored as its plain text.
         functional.setSrlName(ruleName.toString());
-        functional.setSrlReturnType(replyType.toString());
+        functional.setSrlReturnType(returnType);
         functional.setSrlArgumentType(argumentTypes);
         findEntryPointConfig().setSrlInvocationFunctional(functional);
     }
@@ -130,11 +118,7 @@
         if (argumentTypes != null) {
             argumentContents = new NdTextContent[argumentTypes.length];
             for (int i = 0; i < argumentTypes.length; ++i) {
-                String argType = argumentTypes[i];
-                if (NdCollection.isCollectionName(argType)) {
-                    argType = NdCollection.getCollectionDisplayName(argType);
-                }
-                argumentContents[i] = new NdTextContent(argType);
+                argumentContents[i] = new NdTextContent(toDisplayTypeName(argumentTypes[i]));
             }
         }
         return new NdDevFunctionalResourceSignature(nameContent, argumentContents);
@@ -145,6 +129,44 @@
         // findFunctionalResource unchanged.
         NdDevFunctionalResourceSignature signature = buildSignature();
         return rcProject.findFunctionalResource(signature);
+    }
+
+    /**
+     * Turns a type's display text into the name to store: BOM type first, then collection name,
+     * then the text itself. The BOM step is skipped when bomSupport is null.
+     */
+    private static String resolveTypeName(NdPromBomSupport bomSupport, String typeStr) {
+        String resolved = null;
+        if (bomSupport != null) {
+            // An NdRomException from the lookup is swallowed, so resolution falls through. For
+            // example, if the BOM lookup fails and the text is not a collection display name,
+            // the type is stored exactly as typed.
+            try {
+                resolved = bomSupport.getTypeName(bomSupport.getTypeDescriptor(typeStr));
+            } catch (NdRomException re) {
+            }
+        }
+        if (resolved == null) {
+            resolved = NdCollection.getCollectionNameFromDisplayName(typeStr);
+        }
+        if (resolved == null) {
+            resolved = typeStr;
+        }
+        return resolved;
+    }
+
+    /**
+     * Turns a stored collection name into its display name; any other name is returned as stored.
+     */
+    private static String toDisplayTypeName(String typeName) {
+        if (typeName != null && NdCollection.isCollectionName(typeName)) {
+            return NdCollection.getCollectionDisplayName(typeName);
+        }
+        return typeName;
+    }
+
+    private static boolean hasReturnType(String ret) {
+        return null != ret && 0 < ret.length() && !ret.equals(RuleTypeNames.NO_RETURN_TYPE);
     }
 
     private NdDeployRulesServiceEntryPointConfig findEntryPointConfig() {
@@ -219,7 +241,8 @@
     }
 
     /**
-     * Builds text in the form name(T1, T2):R. Only the first getNumAdvisorArguments argument types
+     * Builds text in the form name(T1, T2):R, with stored collection names shown by their display
+     * names. Only the first getNumAdvisorArguments argument types
      * are listed, and the parentheses are left out when that count is zero or the argument array
      * is null. Example: name check, two advisor arguments A and B, and return type R give check(A,
      * B):R.
@@ -235,7 +258,7 @@
             if (numAdvisorArgs > 0) {
                 slice.append("(");
                 for (int i = 0; i < numAdvisorArgs; ++i) {
-                    slice.append(functional.getSrlArgumentType(i));
+                    slice.append(toDisplayTypeName(functional.getSrlArgumentType(i)));
                     // The separator goes only between entries, so no comma follows the last one.
                     if ((i + 1) < numAdvisorArgs) {
                         slice.append(", ");
@@ -248,8 +271,8 @@
         String ret = functional.getSrlReturnType();
         // The return type is added only when it is non-empty and is not the no-return marker, so a
         // rule with no return type renders as just the name and argument list.
-        if (null != ret && 0 < ret.length() && !ret.equals(RuleTypeNames.NO_RETURN_TYPE)) {
-            slice.append(":").append(ret);
+        if (hasReturnType(ret)) {
+            slice.append(":").append(toDisplayTypeName(ret));
         }
         return slice.toString();
     }
